Decoding banner images guards against memory only after the fact. A full-size decode is attempted, and the code relies on an OutOfMemoryError being thrown and caught so it can retry smaller. An unbounded request (width and height both 0) has no fallback at all: it either decodes at full size or yields nothing. The decoder should estimate the pixel memory a plan needs before allocating anything. It should subsample an unbounded image until it fits a sensible share of the free heap. A bounded plan that cannot fit should go straight to the existing smaller-size retry.

Today decodeSampled has two shapes. When both width and height are 0 it opens the resource and decodes it once at full size with RGB_565, with no bounds pass. Otherwise it runs a bounds pass, derives targetWidth and targetHeight with calculateTargetSize, picks a factor with calculateInSampleSize, decodes, and, if the result is larger than the target, makes a scaled copy with createScaledBitmap before recycling the intermediate. Memory is handled only by catching OutOfMemoryError and returning it in the BitmapResult. loadScaledBitmap then halves the request and tries again, as long as the halved sizes stay above its minimums.

That approach has two weaknesses. The first is that every retry starts with a real allocation failure. An OOM thrown in the middle of a decode is expensive and can leave the heap fragmented. It can also hit some other allocation on another thread at the same moment. The second is worse. In the unbounded case the request is 0x0, so halving gives 0x0 again. The `width > minWidth && height > minHeight` check then fails for any non-negative minimums, and the image simply comes back null. A large drawable requested without limits either decodes whole or not at all.

The fix is to know the cost before paying it. BitmapFactory already gives the source size from the bounds pass, and the config is fixed at RGB_565, so the pixel memory of a decode is simply width times height times two. I want a budget taken from the Java runtime: maxMemory minus the memory in use (totalMemory minus freeMemory). Only a fraction of that should be claimed, and I will hold the fraction in a constant at one half. The rest stays as headroom for the other banner pages and for the approximation itself, since the decoder may round subsampled sizes slightly differently from a plain division. On newer platform versions bitmap pixels probably live outside the Java heap, so there this budget is conservative rather than wrong.

The core is one helper that takes the options (with outWidth, outHeight and inPreferredConfig set), a starting factor, the target, a floor, and the budget. For each factor it estimates the decode. If the decode comes out larger than the target, it also adds the target size, because the intermediate and the scaled copy coexist until recycle runs. If the total fits, it returns the factor. Otherwise it doubles, but only while the next decode would stay at or above the floor. When no allowed factor fits it returns 0. The floor always counts as at least one pixel on each side, so the loop ends for any input. A doubled factor that overflows makes the division non-positive, which also ends it.

The two paths use the floor differently, and that is the point of having it. For an unbounded request the target is the source itself, so no scaled copy is ever counted, and the floor is 1x1. The image shrinks by powers of two until it fits. Take a 4000x3000 source: it needs 4000*3000*2 = 24000000 bytes. With a budget of 10000000 the factor becomes 2, and the result is 2000x1500 at 6000000 bytes. Today the same request attempts the 24 MB allocation, and if that throws, the caller gets null.

For a bounded request the floor is the target. calculateInSampleSize doubles while (src/2)/ss stays at or above the request on both sides. In integers that is the same as src/(2ss) staying at or above it, so it already picks the largest factor whose decode is no smaller than the target. The memory loop therefore does not shrink a bounded decode any further; it only decides whether the plan fits. If it does not fit, I return a freshly made OutOfMemoryError without decoding. loadScaledBitmap already treats an OOM in second as the signal to halve and retry. The bounded path therefore keeps its output sizes unchanged and loses only the real allocation failure. I prefer this to letting bounded decodes shrink below the target. Shrinking would hand back an image smaller than asked for, which the scale check never enlarges. Halving, by contrast, respects the caller's minimums, which is the contract the retry loop already expresses.

A worked bounded example: a 1000x500 source and a 400x200 target give factor 2 and a 500x250 decode. The plan costs 500*250*2 + 400*200*2 = 410000 bytes. With a budget of at least that, nothing changes. With 300000, the helper would need factor 4, but 1000/4 = 250 is below the target width of 400, so it returns 0 and an OOM is reported. If the original request was 400x400, the retry asks for 200x200. That gives a 200x100 target, and calculateInSampleSize gives 4 (250≥100 and 500≥200, then 125≥100 and 250≥200, then 62<100). The decode is 250x125, costing 62500 plus a 40000-byte copy, which fits.

Both paths need the bounds pass, so I move it into a small helper. It opens the resource, decodes with inJustDecodeBounds set, closes its own stream in a finally block, clears the flag, and reports whether a positive size was read. This also drops the stream.reset() before close. It served no purpose, since the stream was closed immediately and a new one opened for the real decode. Because the bounds stream is now private to the helper, the comment saying a fresh stream is needed has to say that the bounds pass closed its own.

Unreadable data needs care so that results do not change. Before, a bounded request on data with no size went on with outWidth and outHeight at -1, decoded, got null, and returned a pair of null and null. An unbounded one decoded straight to null as well. Returning that same empty pair as soon as the bounds pass reads no size gives identical results and avoids feeding negative sizes into the estimate. Exceptions from opening or closing still reach the existing catch blocks and come back as the error, as before.

The unbounded path changes shape visibly. It gains a bounds pass and an inSampleSize, and it may now return a bitmap smaller than the source. That is the requested behaviour. If even 1x1 did not fit, it reports an OOM, and loadScaledBitmap stops as it does today, because 0 is not above the minimums. The bounded path changes only in reporting the shortfall early. The finally block and catch clauses stay the same.

Several comments become false or incomplete and need mending. The file header should mention the budget and the early OOM. The loadScaledBitmap comment should say that an OOM counts whether it was thrown or reported up front. The BitmapResult doc should note that the error can be one made before decoding. The decodeSampled doc should describe the new guarantee: unbounded results may be smaller than the source, and bounded plans either keep their size or fail with an OOM. The unbounded-branch comment must stop promising a single full-size decode.

Everything is built from things the file already uses (BitmapFactory.Options, Bitmap.Config, InputStream, IOException) plus java.lang.Runtime and Math, so no imports are needed. The helpers are private, and every public signature stays as it is, so callers of createImageView, loadScaledBitmap and decodeSampled compile unchanged.

A test should cover the pure parts directly. For the byte estimate, RGB_565 at 400x200 is 160000. The fit helper, given outWidth 4000, outHeight 3000, start 1, target 4000x3000, floor 1x1 and a budget of 10000000, should return 2. Given a 1000x500 source, start 2, target and floor 400x200, it should return 2 at a budget of 410000 and 0 at 409999. A decodeSampled case with a tiny budget cannot be forced without touching the runtime, so for the wiring I would check that an unreadable resource still yields a pair of null and null.

@@ -3,7 +3,9 @@
  * transforms, and decoding drawable resources into bitmaps bounded by a requested size. Image
  * loading runs createImageView to loadScaledBitmap to decodeSampled. decodeSampled uses
  * calculateTargetSize to fit the request to the source aspect ratio and calculateInSampleSize to
- * pick a power-of-two subsample, then scales to the exact size. Decoding failures come back as a
+ * pick a power-of-two subsample, checks that the estimated pixel memory fits a share of the free
+ * heap (raising the subsample for unbounded requests until it does), then scales to the exact
+ * size. Decoding failures, including a plan that cannot fit the budget at all, come back as a
  * bitmap/throwable pair, so the caller can retry at a smaller size after running out of memory.
  */
 package com.zalsavio.common.function.banner;
@@ -29,6 +31,12 @@
  * @Description Banner工具
  */
 public class BannerUtils {
+
+    /**
+     * Share of the memory the heap can still grow into that a single decode may claim. The rest is
+     * left as headroom for the banner's other pages and for the rest of the app.
+     */
+    private static final float DECODE_MEMORY_FRACTION = 0.5F;
 
     /**
      * The float result is truncated, not rounded: 3dp at density 1.5 gives 4.5, which returns 4.
@@ -131,7 +139,9 @@
         // Each pass decodes at the current size. On failure both sizes are halved, but another
         // pass runs only when the failure was an OutOfMemoryError and both halved sizes stay above
         // the minimums. Example: 800x600 with minimums of 100 retries at 400x300 and 200x150 after
-        // each OOM; then 100x75 fails the check and null is returned.
+        // each OOM; then 100x75 fails the check and null is returned. An OutOfMemoryError counts
+        // here whether the decoder threw it or decodeSampled reported it up front because the
+        // estimated memory of the plan did not fit its budget.
         BitmapResult<Throwable> result;
         while (true) {
             result = BannerUtils.decodeSampled(context, resId, width, height);
@@ -158,7 +168,8 @@
     /**
      * Pairs a decoded bitmap with the error that stopped decoding. Success paths set only the
      * bitmap, which can still be null if the decoder yields nothing. Failure paths set only the
-     * error.
+     * error, which may be an OutOfMemoryError made before decoding when the plan does not fit the
+     * memory budget.
      */
     private static class BitmapResult<S extends Throwable> extends Pair<Bitmap, S> {
         // Construct a Pair object.
@@ -173,6 +184,11 @@
      *
      * 如果 width 或者 height 为 0，则表示不限制
      *
+     * Before pixels are allocated, the plan is checked against half of the memory the heap can
+     * still grow into. An unbounded request is subsampled until it fits, so it may come back
+     * smaller than the source; a bounded request that does not fit without its decode dropping
+     * below the target gets an OutOfMemoryError instead.
+     *
      * @param width     The width of [Bitmap] to decode
      * @param height    The height of [Bitmap] to decode
      * @return The decoded bitmap and the error, if decoding failed.
@@ -183,29 +199,34 @@
             final BitmapFactory.Options options = new BitmapFactory.Options();
             options.inPreferredConfig = Bitmap.Config.RGB_565;
 
-            // With no size limit, the resource is decoded once at full size; RGB_565 takes two
-            // bytes per pixel and has no alpha.
+            // With no size limit, the resource is decoded at full size when that fits the memory
+            // budget, and otherwise subsampled by a power of two until it does; RGB_565 takes two
+            // bytes per pixel and has no alpha. The bounds pass comes first so the size is known
+            // before any pixel memory is claimed.
             if (width == 0 && height == 0) {
+                if (!readBounds(context, resId, options)) {
+                    return new BitmapResult<>(null, null);
+                }
+                long budget = decodeMemoryBudget();
+                int sampleSize = fitSampleSizeToMemory(options, 1,
+                        options.outWidth, options.outHeight, 1, 1, budget);
+                if (sampleSize == 0) {
+                    return new BitmapResult<>(null, new OutOfMemoryError("Decoding "
+                            + options.outWidth + "x" + options.outHeight + " does not fit in "
+                            + budget + " bytes"));
+                }
+                options.inSampleSize = sampleSize;
                 stream = context.getResources().openRawResource(resId);
                 return new BitmapResult<>(BitmapFactory.decodeStream(stream, null, options),null);
             } else {
 
-                // The bounds pass fills outWidth and outHeight without allocating pixels, which is
-                // why the stream is closed and opened again for the real decode below.
-                options.inJustDecodeBounds = true;
-
-                // 设置色彩格式
-                options.inPreferredConfig = Bitmap.Config.RGB_565;
-
-                stream = context.getResources().openRawResource(resId);
-
-                BitmapFactory.decodeStream(stream, null, options);
-
-                // reset采用mark()的方式重置指针位置
-                stream.reset();
-
-                // 关闭的时候可能会抛出IOException
-                stream.close();
+                // The bounds pass fills outWidth and outHeight without allocating pixels, on a
+                // stream of its own, which is why the resource is opened again for the real decode
+                // below. Data the decoder cannot read gives no size and would decode to nothing, so
+                // the empty result is returned at once.
+                if (!readBounds(context, resId, options)) {
+                    return new BitmapResult<>(null, null);
+                }
 
                 int realWidth = options.outWidth;
                 int realHeight = options.outHeight;
@@ -222,15 +243,28 @@
 
                 // The real decode subsamples by a power of two. For the 1000x500 source and
                 // 400x200 target the factor is 2, giving 500x250, which the check below scales to
-                // exactly 400x200.
+                // exactly 400x200. For a moment both bitmaps exist, so the plan must fit the
+                // budget as 500*250*2 + 400*200*2 = 410000 bytes. The factor may only grow while
+                // the decode stays at least as large as the target; a plan that still does not fit
+                // is reported as an OutOfMemoryError without decoding, so loadScaledBitmap retries
+                // at half the size.
                 options.inJustDecodeBounds = false;
                 // 指定缩略比例
-                options.inSampleSize = calculateInSampleSize(options, targetWidth, targetHeight);
+                long budget = decodeMemoryBudget();
+                int sampleSize = fitSampleSizeToMemory(options,
+                        calculateInSampleSize(options, targetWidth, targetHeight),
+                        targetWidth, targetHeight, targetWidth, targetHeight, budget);
+                if (sampleSize == 0) {
+                    return new BitmapResult<>(null, new OutOfMemoryError("Decoding "
+                            + realWidth + "x" + realHeight + " at " + targetWidth + "x"
+                            + targetHeight + " does not fit in " + budget + " bytes"));
+                }
+                options.inSampleSize = sampleSize;
 
                 // 设置色彩格式
                 options.inPreferredConfig = Bitmap.Config.RGB_565;
 
-                // A fresh stream is needed because the bounds pass closed the first one.
+                // A fresh stream is needed because the bounds pass closed its own.
                 stream = context.getResources().openRawResource(resId);
 
                 Bitmap scaled = BitmapFactory.decodeStream(stream, null, options);
@@ -296,6 +330,58 @@
     }
 
     /**
+     * Runs the bounds pass on a stream of its own: options gets outWidth and outHeight without any
+     * pixel memory being allocated, and is left ready for a real decode. Returns false when the
+     * decoder could not read a size.
+     */
+    private static boolean readBounds(@NonNull Context context, @DrawableRes int resId,
+                                      BitmapFactory.Options options) throws IOException {
+        options.inJustDecodeBounds = true;
+        InputStream stream = context.getResources().openRawResource(resId);
+        try {
+            BitmapFactory.decodeStream(stream, null, options);
+        } finally {
+            // 关闭的时候可能会抛出IOException
+            stream.close();
+        }
+        options.inJustDecodeBounds = false;
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
+
+    /**
+     * Doubles inSampleSize until decoding the source described by options, plus the scaled copy
+     * that decodeSampled makes when the decode comes out larger than the target, fits in budget
+     * bytes. Doubling stops before the decode would drop below minWidth x minHeight (at least one
+     * pixel each), and 0 is returned when no allowed factor fits. Example: a 4000x3000 RGB_565
+     * source with the target at its own size, a 1x1 floor and a budget of 10000000 needs
+     * 24000000 bytes at factor 1 and 6000000 at factor 2, so 2 is returned.
+     */
+    private static int fitSampleSizeToMemory(BitmapFactory.Options options, int inSampleSize,
+                                             int targetWidth, int targetHeight,
+                                             int minWidth, int minHeight, long budget) {
+        final int width = options.outWidth;
+        final int height = options.outHeight;
+        final int floorWidth = Math.max(1, minWidth);
+        final int floorHeight = Math.max(1, minHeight);
+        int sampleSize = Math.max(1, inSampleSize);
+        while (true) {
+            int decodedWidth = Math.max(1, width / sampleSize);
+            int decodedHeight = Math.max(1, height / sampleSize);
+            long needed = estimateBitmapBytes(decodedWidth, decodedHeight, options.inPreferredConfig);
+            if (decodedWidth > targetWidth || decodedHeight > targetHeight) {
+                needed += estimateBitmapBytes(targetWidth, targetHeight, options.inPreferredConfig);
+            }
+            if (needed <= budget) {
+                return sampleSize;
+            }
+            if (width / (sampleSize * 2) < floorWidth || height / (sampleSize * 2) < floorHeight) {
+                return 0;
+            }
+            sampleSize *= 2;
+        }
+    }
+
+    /**
      * 1. 需要根据原始的宽高去比较目标图片的宽高
      * <p>
      * 2. 以支持指定其中一边，计算获取到另一边的长度
@@ -334,4 +420,31 @@
             return firstSize;
         }
     }
+
+    /**
+     * Bytes a bitmap of the given size takes in the given config; an unknown or null config is
+     * counted at four bytes per pixel.
+     */
+    private static long estimateBitmapBytes(int width, int height, Bitmap.Config config) {
+        int bytesPerPixel;
+        if (config == Bitmap.Config.ALPHA_8) {
+            bytesPerPixel = 1;
+        } else if (config == Bitmap.Config.RGB_565 || config == Bitmap.Config.ARGB_4444) {
+            bytesPerPixel = 2;
+        } else {
+            bytesPerPixel = 4;
+        }
+        return (long) Math.max(0, width) * (long) Math.max(0, height) * bytesPerPixel;
+    }
+
+    /**
+     * Memory one decode may claim: DECODE_MEMORY_FRACTION of what the heap can still grow into,
+     * counting the memory already in use against its maximum.
+     */
+    private static long decodeMemoryBudget() {
+        Runtime runtime = Runtime.getRuntime();
+        long used = runtime.totalMemory() - runtime.freeMemory();
+        long available = runtime.maxMemory() - used;
+        return (long) ((double) available * DECODE_MEMORY_FRACTION);
+    }
 }
